The Spanish usage text for the provisioning tool lists the operations only as a brace list (create, modify, delete, disable, enable, status, exists, reset) and never says what any of them does. Spanish-speaking users have to guess, for example, what "reset" or "exists" changes. The bundle should carry a short Spanish title and a one-line description for each operation, so the tool can print them next to the usage text.

Today the bundle's only help for the provisioning tool is the single `USAGE` value. Its operation line reads `operation={create/modify/delete/disable/enable/status/exists/reset}`, and nothing explains any of the eight names. Some of them are clear enough. Others, such as `reset` and `exists`, only make sense once you have run them and read the matching `PROV_PROFILE_RESET_SUCCESS` or `PROV_PROFILE_FOUND` / `PROV_PROFILE_NOT_FOUND` messages. The bundle has no key a caller could use to show what an operation does before it runs.

I could rewrite the `USAGE` value to describe every operation in place. That value is already one very long line of embedded `\n` and leading spaces that set its printed layout, and callers probably print it as a block. Changing its content would change the output of every existing `getString("USAGE")` call, which this request does not ask for. Separate keys are the better fit. They leave `USAGE` exactly as it is. The tool can print all the descriptions, or only the one for an operation the user mistyped or asked about. The set is a title key, `USAGE_OPERATIONS`, plus one `USAGE_OPERATION_<NAME>` key per operation, named in the same uppercase style as the other keys. I place them just before `USAGE`, so the usage-related entries sit together. Inserting them there also means the long final row does not need a trailing comma. Each value starts with the operation name as the user types it, indented two spaces like the sections of `USAGE`. A caller can print it as is.

None of the new values use `{0}`, so they need no `MessageFormat` pass. They also do not end in ": ", because nothing is appended to them. Every row is a non-null String key and a non-null String value, as `getContents` requires. No new key repeats an existing one, so no earlier value is silently replaced when the table is built. These keys exist only in this locale for now. For another locale, a lookup falls through to the parent chain. It probably throws `MissingResourceException` there until the base bundle and the other locales get the same keys, which still has to be done alongside this. The file header comment lists what the bundle covers and ends at "one long usage text". That list gets the operation descriptions added, so it stays accurate.

As an example, take `ResourceBundle.getBundle("oracle.ldap.util.nls.UtilityResource", new Locale("es")).getString("USAGE_OPERATION_RESET")`. Today it probably throws `MissingResourceException`, since no key of that name appears in this bundle. Afterwards it returns "  reset    - Restablece el perfil de provisionamiento.". `getString("USAGE")` returns the same text as before.

A test should load the Spanish bundle and check three things. First, each of the eight operation keys and the title resolve. Second, each description starts with the operation name used in the `USAGE` brace list. Third, `USAGE` itself is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the Spanish-language text for a set of directory utility messages, stored as key/value
  * pairs that the standard ResourceBundle lookup reads through getContents. The keys cover several
  * tools: data migration with substitution variables, parameter and file checks, subscriber, realm
- * and user lookups, provisioning-profile operations and status labels, and one long usage text.
+ * and user lookups, provisioning-profile operations and status labels, one long usage text, and a
+ * title plus a one-line description for each operation that the usage text lists.
  * Callers never use this class directly; they ask ResourceBundle.getBundle for the base name with
  * a Spanish locale, and the framework picks this class by its "_es" suffix. Some values hold {0}
  * or {1} placeholders in java.text.MessageFormat syntax that a caller must fill in. Others end in
@@ -233,6 +234,19 @@
       {"FILE_NOT_WRITABLE","No se escribir en el archivo especificado: {0}"},
       {"FILE_EMPTY","El archivo especificado no contiene datos: {0}"},
       {"FILE_NOT_CREATABLE","No se puede crear el archivo especificado: {0}"},
+      /*
+       * Descriptions of the oidprovtool operations listed in USAGE. Each value
+       * starts with the operation name as typed on the command line.
+       */
+      {"USAGE_OPERATIONS"                                    ,"Operaciones disponibles:"},
+      {"USAGE_OPERATION_CREATE"                              ,"  create   - Crea un perfil de provisionamiento nuevo para la aplicación y la organización especificadas."},
+      {"USAGE_OPERATION_MODIFY"                              ,"  modify   - Modifica los atributos de un perfil de provisionamiento existente."},
+      {"USAGE_OPERATION_DELETE"                              ,"  delete   - Suprime el perfil de provisionamiento especificado."},
+      {"USAGE_OPERATION_DISABLE"                             ,"  disable  - Desactiva el perfil de provisionamiento especificado."},
+      {"USAGE_OPERATION_ENABLE"                              ,"  enable   - Activa el perfil de provisionamiento especificado."},
+      {"USAGE_OPERATION_STATUS"                              ,"  status   - Muestra el estado y los detalles del perfil de provisionamiento."},
+      {"USAGE_OPERATION_EXISTS"                              ,"  exists   - Comprueba si existe el perfil de provisionamiento."},
+      {"USAGE_OPERATION_RESET"                               ,"  reset    - Restablece el perfil de provisionamiento."},
       {"USAGE","\nSintaxis: oidprovtool  <Información de Operación>  <Información de Directorio>  \n  <Información de Perfil>  <Información de Creación  de Perfil>  \n\n  Información de Operación: operation={create/modify/delete/disable/enable/status/exists/reset} \n\n  Información de Directorio: ldap_host=<host> ldap_port=<puerto> \n                         ldap_user_dn=<dn>\n\n  Información de Perfil: application_type=<tipo_aplicación> application_dn=<dn_aplicación>\n                         application_name=<nombre sencillo>\n                         organization_dn=<dn_organización> organization_name=<nombre_sencillo_organización>\n                profile_mode=<modo> profile_status=<estado>\n                profile_group=<grupo> profile_debug=<depuración (0-63)>\n                application_display_name=<Nombre Mostrado Fácil de Recordar>\n                application_isdasvisible=TRUE|FALSE\n                manage_application_defaults=TRUE|FALSE\n                enable_bootstrap=TRUE|FALSE\n                enable_upgrade=TRUE|FALSE\n                user_data_location=<DN de Contenedor>\n                default_provisioning_policy=<PROVISIONAMIENTO_NECESARIO|PROVISIONAMIENTO_NO_NECESARIO>\n                interface_name=<nombre_interfaz> interface_type=<tipo_interfaz> \n                interface_version=<version_ interfaz> \n                interface_additional_info=<información específica de aplicación>\n                crypt_key=<Clave (múltiplo de 8 caracteres>\n                schedule=<planificación> máximo_reintentos=<max_retries> \n                lastchangenumber=<número de ultimo cambio de OID> \n                max_prov_failure_limit=<número>\n                max_events_per_schedule=<número>\n                max_events_per_invocation=<número>\n                event_subscription=<ev1> event_subscription=<ev2> ...\n                event_mapping_rules=<reglas>\n                event_permitted_operations=<operaciones> ...\n                ssl_mode=<0-no SSL, no autenticación 1-SSL> \n"}
   };
 }
